Configured boost-mode rows print missing values as the word "null". A water-heating mode with no saved temperature shows the set-temperature label followed by "null℃", and a missing power shows as "nullW". A linkage condition without a power reads like ">null", and "null" times give "null-null". When the time window and repeat text are both absent, the detail line starts with a stray space. Empty and "null" values should be left out of the detail line and the power label, the power label should be hidden when there is no power, and the pieces should join without leading spaces.

The configured branch of convert builds the detail line by concatenation. Each piece after the time window is added with `detail += " " + something`. The time window goes first, guarded by `TextUtils.isEmpty` on both ends. The repeat text from `SmartHomeUtil.getLoopValue` comes next, and it is the only piece that is also checked against the literal text "null". After that the mode-specific part is added, and it has no check at all. In water-heating and temperature-control mode, `item.getTemp()` goes straight into `re + setTemp + "℃"`. In linkage mode, `power1` and `setTemp` from the first `LinkageTaskBean` are joined into `" " + flag + type + power1 + " " + setTemp`. Water-heating mode also always makes `tvPower` visible with `powerSet + power + "W"`.

Java string concatenation turns a null reference into "null". So every field the bean does not carry shows up on screen as that word. The existing guard on `loopValue1` suggests the data can also hold the literal string "null", probably from the way the server fills the beans. The time window has the same gap: if both times are the string "null", `TextUtils.isEmpty` lets them through and the row reads "null-null". So there are two ways a missing value reaches the screen, and only the repeat text handles both.

Here is one example under the present lines. Take a water-heating row with start 08:00, end 10:00, repeat text Mon, and null for both temp and power. The detail reads "08:00-10:00 Mon", then a space, the set-temperature label and "null℃". The power label reads the water-power label followed by "nullW". Under the new lines the detail is just "08:00-10:00 Mon", and `tvPower` is hidden because there is no power to state.

A second example covers the leading space. Take a temperature-control row with no times, a repeat text that comes back as "null", and temp 45. Today the detail is " " plus the label and "45℃", because the first piece added starts with a space even though nothing comes before it. Under the new lines it is the label followed by "45℃", with no leading space.

I want a single definition of "missing" that every piece uses: null, empty, or the literal "null". That is exactly what the `loopValue1` check spells out inline today. I will put it in a small private method, `isBlank`, and use it for the start and end times, the repeat text, the linkage power and set temperature, and the temp and power of the other two modes. Copying `TextUtils.isEmpty(x) || "null".equals(x)` into half a dozen places would be easy to get wrong in one of them. The one existing inline check becomes a call to the same method, and its comment is reworded to say it skips empty or "null" text.

For the separators, the root problem is that each piece adds its own leading space without knowing whether anything comes before it. I will add a second private method, `appendPart`, which returns the part alone when the detail is still empty and otherwise joins it with one space. I considered trimming the finished string instead. Trimming only fixes the start, though, and the linkage piece puts a space inside itself between `power1` and the temperature. With each piece appended separately there is no space to clean up. The time window still uses plain `+=` because it is always the first piece, so no separator is needed.

In linkage mode I split the condition into two independent pieces. The comparison is the power label chosen by `flag`, the operator from `type`, and `power1`. It is only added when `power1` is present. A ">" or "<" followed by nothing means nothing, so the label and operator go when the number is missing. The set temperature is added separately when `setTemp` is present. A condition with flag "0", type "greater", power 500 and set temperature 60 still gives the drawn-power label with ">500", then a space, then the set-temperature label and "60℃". The old ">500 " with a trailing space is now exactly the separator `appendPart` adds, so the visible text for a complete condition does not change. The example comment above it is rewritten to match. The ellipsis in `tvPower` when there is more than one condition is not touched.

Water-heating mode needs more care because of its scope trick. Case "3" reassigns `setTemp` and `re`, which are declared in case "2", and the comment there says so. Both declarations must stay at case level in case "2", not move into a nested block, or case "3" stops compiling. So `String setTemp = item.getTemp();` and `String re = ...` stay where they are. Only the use of them goes behind `isBlank`. The power label is what changes in behaviour. Today it is made visible at the top of the case without condition. Now the visibility is decided where the power is read: hidden when `power` is blank, visible with the label and "W" otherwise. The comment that says the mode always shows `tvPower` would become false, so it goes, and a shorter note about showing the power when one is known sits with the new condition. Because the icon if/else lies between the old visibility line and the power block, I handle the whole stretch together so the case stays in one readable piece.

Setting `View.GONE` explicitly matters because rows are recycled. The adapter's base class reuses holders. A holder last bound to a water-heating row with a power, then rebound to one without, must not keep the old visible label. Cases "1" and "3" already set `GONE` at their top, so only case "2" needs the explicit branch.

Case "3" only changes in how the temperature is added. It still reassigns `setTemp` and `re`, which keeps the scope comment true, and then appends the label and "℃" only when the temp is present.

Some things stay as they are on purpose. The unconfigured branch does not touch numeric fields. It only sets the title and description with `setText`, so it is out of scope. The status colours, the icon choice, the child click on `ll_onoff`, and the null-mode behaviour of the string switch are also unchanged, because they have nothing to do with how the detail text is assembled. The title from `getTitile` is left alone as well. The adapter is built from a plain list in the activity and no caller reads the detail text back, so no caller sees a difference beyond what is drawn.

The class header comment describes how the detail line is built, so I add a clause saying that empty or "null" values are left out. Otherwise the header would be silent about a rule the rows now follow.

There are edge cases to think through. The time window still needs both ends. With only a start time it stays out, as today, and now a "null" end counts as missing too. If every piece is missing, the detail becomes the empty string rather than a lone space. A temperature of "0" is real data and is still shown, because `isBlank` only rejects empty and the exact text "null", not falsy-looking numbers.

A test should bind one configured row per mode and read back `tv_mode_detail` and `tv_mode_power`. It should cover a water-heating bean with temp and power null, and one with them set to the string "null". Both should give only the time and repeat text, with the power view gone. A linkage bean whose first condition lacks a power should show only the temperature piece, and one that lacks both should add nothing. A control bean with no time, no repeat text and temp 45 should produce text with no leading space. A full linkage condition should check that the comparison text is unchanged at ">500". One more case should bind a water-heating row with power 2000 to a recycled holder, then bind one without power, and check that the power view ends up gone. That pins down the recycling concern.

@@ -2,9 +2,9 @@
  * Shows boost heating modes in two layouts. Item type 0 is for modes not yet configured and item
  * type 1 for configured ones. Unconfigured rows show only an icon, a title and a description.
  * Configured rows colour the card by status, where "1" means on. They build a detail line from the
- * time window, the repeat text from SmartHomeUtil.getLoopValue and the mode's own settings, and
- * make the on/off area a child click target. Modes "1", "2" and "3" are linkage, water heating and
- * temperature control.
+ * time window, the repeat text from SmartHomeUtil.getLoopValue and the mode's own settings, leaving
+ * out any value that is empty or the text "null", and make the on/off area a child click target.
+ * Modes "1", "2" and "3" are linkage, water heating and temperature control.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -78,13 +78,13 @@
             String endTime = item.getEndTime();
             String power = item.getPower();
             String loopValue1 = SmartHomeUtil.getLoopValue(mContext, loopType, loopValue);
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            if (!isBlank(startTime) && !isBlank(endTime)) {
                 detail += startTime + "-" + endTime;
             }
 
-            // The repeat text is also skipped when it is the literal text "null".
-            if (!TextUtils.isEmpty(loopValue1) && !"null".equals(loopValue1)) {
-                detail += " " + loopValue1;
+            // The repeat text is skipped when it is empty or the literal text "null".
+            if (!isBlank(loopValue1)) {
+                detail = appendPart(detail, loopValue1);
             }
 
             switch (mode) {
@@ -122,12 +122,16 @@
                         String setTemp = linkageTaskBean.getSetTemp();
                         String re = mContext.getString(R.string.m设置温度);
 
-                        setTemp = re + setTemp + "℃";
-
-
                         // Example: flag "0", type "greater", power 500 and setTemp 60 append the
-                        // drawn-power label, ">500 ", the set-temperature label and "60℃".
-                        detail += " " + flag + type + power1 + " " + setTemp;
+                        // drawn-power label with ">500", then the set-temperature label and "60℃".
+                        // A missing power drops the comparison and a missing setTemp drops the
+                        // temperature, so neither shows up as the text "null".
+                        if (!isBlank(power1)) {
+                            detail = appendPart(detail, flag + type + power1);
+                        }
+                        if (!isBlank(setTemp)) {
+                            detail = appendPart(detail, re + setTemp + "℃");
+                        }
                         if (condition.size() > 1) {
                             tvPower.setVisibility(View.VISIBLE);
                             tvPower.setText("…");
@@ -135,9 +139,6 @@
                     }
                     break;
                 case "2"://烧水模式图标
-                    // Water-heating mode always shows tvPower, here with the set power; for
-                    // example, power 2000 gives the label followed by "2000W".
-                    tvPower.setVisibility(View.VISIBLE);
                     if ("1".equals(status)) {
                         helper.setImageResource(R.id.iv_mode_icon, R.drawable.groboost_fixed_on);
                     } else {
@@ -147,13 +148,20 @@
 
                     String re = mContext.getString(R.string.m设置温度);
 
-                    setTemp = re + setTemp + "℃";
-
-                    detail += " " + setTemp;
-
-                    String powerSet = mContext.getString(R.string.烧水功率);
-                    powerSet = powerSet + power + "W";
-                    tvPower.setText(powerSet);
+                    if (!isBlank(setTemp)) {
+                        detail = appendPart(detail, re + setTemp + "℃");
+                    }
+
+                    // tvPower shows the set power when one is known; for example, power 2000
+                    // gives the label followed by "2000W". Without a power it is hidden.
+                    if (isBlank(power)) {
+                        tvPower.setVisibility(View.GONE);
+                    } else {
+                        tvPower.setVisibility(View.VISIBLE);
+                        String powerSet = mContext.getString(R.string.烧水功率);
+                        powerSet = powerSet + power + "W";
+                        tvPower.setText(powerSet);
+                    }
                     break;
                 case "3"://控温模式图标
                     tvPower.setVisibility(View.GONE);
@@ -167,9 +175,9 @@
                     setTemp = item.getTemp();
                     re = mContext.getString(R.string.m设置温度);
 
-                    setTemp = re + setTemp + "℃";
-
-                    detail += " " + setTemp;
+                    if (!isBlank(setTemp)) {
+                        detail = appendPart(detail, re + setTemp + "℃");
+                    }
                     break;
             }
 
@@ -195,4 +203,23 @@
         tvModeDetail.setTextColor(ContextCompat.getColor(mContext, res4));
         tvPower.setTextColor(ContextCompat.getColor(mContext, res5));
     }
+
+    /**
+     * True when a value from the bean carries nothing to show: null, empty or the literal text
+     * "null".
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Appends part to detail, separated by one space only when detail already holds text, so the
+     * detail line never starts with a space.
+     */
+    private String appendPart(String detail, String part) {
+        if (TextUtils.isEmpty(detail)) {
+            return part;
+        }
+        return detail + " " + part;
+    }
 }
